The walk out of the door only counts the player as lined up when x is exactly 284. Anyone a fraction of a unit off is turned sideways and sent on a tiny correcting walk before heading down, which looks like a twitch in the scripted exit. A player exactly on 284 goes straight on, but a walk still in progress is not cancelled.

Players within one unit of the door line should go straight into the walk down, with any running walk cancelled first, and still finish at x 284, y 676. Players further away should line up as they do today.

The first step of this event decides whether the player needs to be lined up by testing walking.x != 284.0f. That is an exact comparison on a float position produced by movement. Any value other than precisely 284 takes the correcting branch, however small the difference, so the direct route through advanceEvent is reserved for a coordinate the player probably seldom lands on.

The cost of that strictness is visible rather than logical. In the correcting branch the player gets walkAndStop with RIGHT or LEFT, then a move action over a path from the current x to 284. When the gap is 0.4, the path is 0.4 long and its duration, worked out from the walking speed, is correspondingly tiny. The door hot spot that starts this event is registered for Direction.DOWN, so the player is probably facing down at that moment, flicks sideways and then faces down again for the second step.

There is a smaller inconsistency beside it. The correcting branch calls stopMove before starting its own move, with a comment saying that this cancels a walk in progress. The aligned branch only calls advanceEvent(null), and the second step does not call stopMove either. A player who happens to be exactly on 284 while still moving therefore enters the downward walk without that cancellation. Once more players take the direct route this matters more, so I want both routes to stop the old walk.

I treat the player as aligned when the absolute offset from 284 is at most 1. One unit is small enough that nobody should notice the player starting there, and large enough to absorb fractional leftovers. I considered rounding walking.x and keeping the equality test, but that hides the decision inside a rounding rule and gives an uneven band at the half values. A named tolerance says what is meant and is easy to tune.

A tolerance alone would introduce a new flaw, because the second step currently walks straight down at whatever x the player has. Someone accepted at 284.4 would finish at 284.4. Writing 284 into walking.x would fix the number but make the sprite jump, and it would bypass the movement calls this event otherwise relies on. Instead the downward path ends at x 284 as well as y 676, so an offset of up to one unit is taken up gradually along the way. The player still faces DOWN throughout, and a sideways drift that small should not read as a diagonal walk.

Take x 284.4 and y 640. Today the first step turns the player LEFT and runs a path from (284.4, 640) to (284, 640), and only after that does the downward walk follow. With the tolerance, the first step calls stopMove and advances at once, and the second step runs a path from (284.4, 640) to (284, 676). Its length is about 36.002 against 36 for a perfectly vertical one, so the duration is practically unchanged.

Now take x 300 with the same y. The offset is 16, well outside the tolerance, so the player is turned LEFT and walks from (300, 640) to (284, 640) just as now. The order of calls in that branch also stays: walkAndStop, then the path, then stopMove, then runMoveAction. I keep that order on purpose, since calling stopMove before walkAndStop could interact differently with whatever walkAndStop sets up.

The boundary is inclusive. At x 283 the offset is exactly minus 1, so the player goes straight on, whereas at 282.5 the player still walks RIGHT. Exactly 284 continues to advance directly, with the one difference that stopMove runs first. I call it before advanceEvent and not after, because advanceEvent may start the next step immediately, and a later stopMove could then cancel the very walk that step has just begun.

The two steps build their moves almost identically: a two-point MovePath starting at the player, a duration from pathDuration, an Event2201ADoorListener and sineOut easing. Since both target the same door position now, I would rather express that shape once. I split it into building the path and starting the move instead of one combined helper, because the first step needs stopMove between the two and the second step builds its path before turning the player. A single helper would force one of those sequences to change.

The second step also hands its path and speed to applyDistanceOffset for the stage HUD. That call has to receive the same MovePath as the player's move, otherwise the HUD effect and the walk would be computed from different distances. Keeping the path and walkSpeed as locals in that step preserves this, and the 0.01 value is untouched. The listener kinds, 0 for lining up and 1 for walking out, are passed exactly as before; I give them names only so that the calls read clearly, without assuming what the listener does with each.

The coordinates become named values too, because the door x is now used by the tolerance check, the lining-up walk and the exit walk. Three separate literals that must agree would invite a later mistake. The description at the top has to follow, since it says the first step lines the player up at 284 and mentions only y for the second, and the comment on the second step claims the walk goes straight down at the current x, which stops being true.

A test should pin the first step at 284, 284.4, 283 and 285 as direct advances with stopMove called first and no sideways turn, and at 282.5 and 300 as walks to 284 facing RIGHT and LEFT respectively. For the second step it should check that the path ends at (284, 676) from any accepted start, and that the HUD call gets the same path object as the move. What still has to be checked in the running game is whether one unit looks right on screen; if not, only the tolerance needs to move.

@@ -1,8 +1,9 @@
 /*
  * Plays a scripted walk out of the door of this stage. Step 1 plays the door-open effect, shows
- * the walkway and lines the player up at x 284; step 2 walks the player down to y 676; step 3
- * finishes. The move steps pass an Event2201ADoorListener built with this event to their move
- * actions, and the aligned case calls advanceEvent directly. Asking needsTransition switches to
+ * the walkway and lines the player up at x 284, unless already within one unit of it; step 2
+ * walks the player down to x 284, y 676; step 3 finishes. The move steps pass an
+ * Event2201ADoorListener built with this event to their move actions, and the aligned case
+ * calls advanceEvent directly. Asking needsTransition switches to
  * the MARKET stage, entry 4.
  */
 package com.torrono.beyondcode.brinolin.stage.s22_calbevan;
@@ -30,6 +31,16 @@
 import motion.MoveAction;
 
 public class Event2201A extends EventAbstract {
+
+    // Where the walk out ends; DOOR_X is also the line the player is brought to first.
+    private static final float DOOR_X = 284.0f;
+    private static final float EXIT_Y = 676.0f;
+    // Up to this distance from DOOR_X the player counts as lined up with the door.
+    private static final float ALIGN_TOLERANCE = 1.0f;
+
+    // Kinds passed to Event2201ADoorListener.
+    private static final int LISTENER_LINE_UP = 0;
+    private static final int LISTENER_WALK_OUT = 1;
 
     @Override
     public final String getClassName() {
@@ -64,35 +75,17 @@
                 // The walkway becomes visible here, and nothing in this event hides it again.
                 walkway.visible = true;
                 // Line up with the door before walking out.
-                if (walking.x != 284.0f) {
-                    if (walking.x < 284.0f) {
-                        walking.walkAndStop(Direction.RIGHT, true);
-                    } else if (walking.x > 284.0f) {
-                        walking.walkAndStop(Direction.LEFT, true);
-                    }
-                    // stopMove cancels any walk in progress before the horizontal move starts, and
-                    // pathDuration with walkSpeed keeps the move at normal walking pace.
-                    MovePath path = new MovePath(2);
-                    path.addPoint(walking.x, walking.y);
-                    path.addPoint(284.0f, walking.y);
-                    walking.stopMove();
-                    walking.runMoveAction(new MoveAction(
-                            CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-                            path, new Event2201ADoorListener(this, 0), null, EasingFunction.sineOut()));
-                } else {
-                    advanceEvent(null);
-                }
+                lineUpWithDoor(walking);
                 break;
             }
             case 2: {
-                // Walks straight down at the current x to y 676. The same path and speed are
-                // passed to applyDistanceOffset on the stage HUD, with a 0.01 value.
-                final MovePath path = new MovePath(2);
-                path.addPoint(walking.x, walking.y);
-                path.addPoint(walking.x, 676.0f);
+                // Walks down to EXIT_Y and ends at DOOR_X, so a small offset accepted by step 1 is
+                // taken up on the way. The same path and speed are passed to applyDistanceOffset
+                // on the stage HUD, with a 0.01 value.
+                final MovePath path = pathTo(walking, DOOR_X, EXIT_Y);
                 walking.walkAndStop(Direction.DOWN, true);
                 final float walkSpeed = CommonUtils.walkSpeed;
-                walking.runMoveAction(new MoveAction(CommonUtils.pathDuration(walkSpeed, path), path, new Event2201ADoorListener(this, 1), null, EasingFunction.sineOut()));
+                startWalk(walking, path, walkSpeed, LISTENER_WALK_OUT);
                 EffectHelper.applyDistanceOffset(path, walkSpeed, 0.01f, ctx.stageHud);
                 break;
             }
@@ -104,8 +97,38 @@
         }
     }
 
+    // Walks the player sideways to DOOR_X, or advances at once when already close enough. Both
+    // ways cancel any walk in progress first.
+    private void lineUpWithDoor(WalkingStage walking) {
+        final float offset = walking.x - DOOR_X;
+        if (Math.abs(offset) <= ALIGN_TOLERANCE) {
+            // Stop before advancing, so that the walk started by step 2 is not cancelled.
+            walking.stopMove();
+            advanceEvent(null);
+            return;
+        }
+        walking.walkAndStop(offset < 0.0f ? Direction.RIGHT : Direction.LEFT, true);
+        final MovePath path = pathTo(walking, DOOR_X, walking.y);
+        walking.stopMove();
+        startWalk(walking, path, CommonUtils.walkSpeed, LISTENER_LINE_UP);
+    }
+
     @Override
     public final boolean runEvent() {
         return true;
     }
+
+    // Straight path from the player's current position to the given point.
+    private static MovePath pathTo(WalkingStage walking, float x, float y) {
+        final MovePath path = new MovePath(2);
+        path.addPoint(walking.x, walking.y);
+        path.addPoint(x, y);
+        return path;
+    }
+
+    // Moves the player along the path, lasting as long as the given speed needs for its length.
+    private void startWalk(WalkingStage walking, MovePath path, float speed, int listenerKind) {
+        walking.runMoveAction(new MoveAction(CommonUtils.pathDuration(speed, path), path,
+                new Event2201ADoorListener(this, listenerKind), null, EasingFunction.sineOut()));
+    }
 }
